SizeF can add and subtract two sizes, but it has no way to scale one by a single number. Callers who want to enlarge or shrink a size must do the arithmetic on width and height themselves. Scaling up and down by a float should be available, leaving the input unchanged.

The arithmetic on this type only combines two sizes: add, subtract, plus and minus each work field by field. Nothing takes a size and a plain number. To double a 2.5 by 4.0 size today, a caller either adds it to itself, which only works for whole multiples, or reads both fields, multiplies each and builds a new SizeF. That second route invites slips such as scaling one field and forgetting the other.

I want two static methods, multiply and divide, each taking a size and a float. Static methods returning a new instance match how minus hands back the result of subtract, and they suit a mutable type better than scaling in place, since the shared zero instance from getEmpty could otherwise be altered by accident. For the same reason a factor of 1 still yields a fresh object. Callers could divide by multiplying with a reciprocal, but that rounds twice and can differ in the last bit, so a direct division earns its place. I leave out plus-style twins that copy their arguments first, because these methods only read the size.

With the new methods, 2.5 by 4.0 multiplied by 2 gives 5.0 by 8.0, and dividing that by 2 gives 2.5 by 4.0 again. A negative factor flips the signs, which I allow because the type holds any float. Division by zero follows ordinary float rules and does not throw: 5.0 by 0.0 divided by 0 gives Infinity by NaN. That may surprise someone expecting an exception, so the method comment says it.

Tests should pin a fractional factor, a negative one, an untouched input and a distinct result object for factor 1. The zero divisor case needs Float.isNaN on the field, because equals compares with == and NaN never equals itself. The summary at the top of the class lists the arithmetic methods, so it has to mention the new pair. Existing callers, such as GraphicsOptions building a SizeF and reading its width and height back, are unaffected because this is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable float width and height that mirrors Size. copy, copyTo and the clone methods
- * give separate instances, and add, subtract, plus and minus work field by field. toPointF
+ * give separate instances. add, subtract, plus and minus work field by field, while multiply and
+ * divide scale both fields by one number and return a new instance. toPointF
  * converts to PointD, and toSize converts to a truncated Size. getEmpty returns one shared zero
  * instance.
  */
@@ -104,6 +105,25 @@
         return subtract(sz1.copy(), sz2.copy());
     }
 
+    /**
+     * Scales both fields by factor, which may be fractional or negative; size is left unchanged.
+     */
+    public static SizeF multiply(SizeF size, float factor) {
+        return new SizeF(
+                size.getWidth() * factor,
+                size.getHeight() * factor);
+    }
+
+    /**
+     * Divides both fields by divisor and leaves size unchanged. A zero divisor does not throw: each
+     * field becomes infinite, or NaN where it was zero.
+     */
+    public static SizeF divide(SizeF size, float divisor) {
+        return new SizeF(
+                size.getWidth() / divisor,
+                size.getHeight() / divisor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Fields are compared with ==, so NaN never equals itself and 0.0f equals -0.0f. The types
